The bonus icon flight always launches six icons, 130 ms apart, and whoever creates the callback cannot change that. A screen that wants a shorter or denser flight has no way to ask for it. Let the creator choose the number of icons and the spacing between them. Existing callers must keep today's flight, and a count below one or a negative spacing should be rejected on construction.

When the price animation reports true, onBitmapLoaded enters a do/while loop that calls FlyAnimationHelper.playFlyAnimation once per pass. Two literals shape the whole flight: the loop condition ++i < 6 fixes the number of icons, and i * 130L fixes each start delay. The constructor takes only context, widget, onFailCallback and anchorView, so neither value can be influenced from outside. A caller that wants a different flight would have to duplicate the callback, including all of its price handling.

The constructor is the natural place for both values, because everything else that configures this callback already arrives there. I add flyIconCount and flyIconIntervalMillis after anchorView, with defaults of 6 and 130L. Kotlin code that passes the four present arguments, by position or by name, still compiles and gets the same flight. Java code would not benefit from Kotlin defaults, so it still has to be checked that nothing constructs the class from Java. I considered a total duration instead of an interval, but the delay is already computed as index times step, and a total would need a division and a special case for a single icon.

With the defaults, the last pass has i equal to 5, so the delays are 0, 130, 260, 390, 520 and 650 ms, exactly as under the present lines. With a count of 3 and an interval of 80, the new lines give three icons at 0, 80 and 160 ms, whereas today the result is six icons regardless. A count of 1 gives a single icon at 0 ms, and an interval of 0 starts all icons together.

The lower bounds need care. A do/while loop runs its body before it tests the condition, so a count of 0 would still launch one icon, which contradicts what the caller asked for. I could switch to a loop that tolerates zero, but drawable is handed over as the animationIcon of the flight, and loading an icon that never flies makes little sense. I therefore require at least 1 and keep the loop form. A negative interval would produce negative start delays from the second icon on, so I reject that as well. Both checks run in an init block, which means a wrong value fails with an IllegalArgumentException where the callback is created, not later when the bitmap arrives.

The comments around the loop state six icons, 130 ms and a range of 0 to 650 ms as fixed facts, so they have to describe the new values and mention the old figures only as defaults. A test should pin down the six default delays, the three delays for a count of 3 and an interval of 80, and the single call for a count of 1. It should also check that a count of 0 and an interval of -1 both throw on construction, while an interval of 0 is accepted.

@@ -18,8 +18,21 @@
     val context: Context,
     val widget: OrderSubmitBottomAssemWidget,
     val onFailCallback: () -> Unit,
-    val anchorView: View
+    val anchorView: View,
+    // How many icons fly after the price animation reports true. Must be at least 1.
+    val flyIconCount: Int = 6,
+    // Time between the starts of two successive icons. 0 starts all of them together.
+    val flyIconIntervalMillis: Long = 130L
 ) : BitmapLoadCallback() {
+
+    init {
+        require(flyIconCount >= 1) {
+            "flyIconCount must be at least 1, but was $flyIconCount"
+        }
+        require(flyIconIntervalMillis >= 0L) {
+            "flyIconIntervalMillis must not be negative, but was $flyIconIntervalMillis"
+        }
+    }
 
     override fun onBitmapLoaded(bitmap: Bitmap?) {
         // A null bitmap returns without calling onFailCallback.
@@ -55,12 +68,15 @@
             }
         }
 
-        // Six icons fly one after another, 130 ms apart.
+        // flyIconCount icons fly one after another, flyIconIntervalMillis apart.
         if (result == true) {
             // Each pass re-reads the toast fragment and the price view's visibility. The icon
             // targets the bonus label at scale 0.125 while the price view is visible, and the
-            // fallback label at 0.5 otherwise. The icon size is 50 dp rounded to pixels, and the
-            // delays run from 0 to 650 ms.
+            // fallback label at 0.5 otherwise. The icon size is 50 dp rounded to pixels. The first
+            // icon starts without delay, and each later one starts one interval after the icon
+            // before it. With the default count and interval the delays run from 0 to 650 ms.
+            // The body runs before the count is tested, which is safe because the count is at
+            // least 1.
             var i = 0
             do {
                 val toastState = widget.getOrderSubmitVM().toastState?.fragment
@@ -85,9 +101,9 @@
                     targetParent = container,
                     viewSize = dp,
                     animationIcon = drawable,
-                    startDelayMillis = i * 130L
+                    startDelayMillis = i * flyIconIntervalMillis
                 )
-            } while (++i < 6)
+            } while (++i < flyIconCount)
         }
 
         if (result == false) {
